Each row binding in the Wi-Fi list adapter repeats itself. It looks up the same scan result three times. It handles the check mark in two steps that both hide it. It chooses the signal icon through a chain of four near-identical branches. The binding should read as one clear decision per view, with the same rows, icons and check marks as today, so later changes to the icon set or the modes stay simple.

onBindViewHolder calls scanResults.get(i) once for the name, once for the freeMode comparison and once for the signal level. The check mark is first forced to GONE so a recycled row cannot keep it. Then, in freeMode, an if/else sets it again to VISIBLE or to GONE, so the else branch repeats work that is already done. Outside freeMode, the signal icon is picked by an if/else-if chain over level 1 to 4. Each branch differs only in the drawable it passes to setImageResource.

I want to fetch the scan result once into a local. The check mark then gets a single setVisibility driven by one boolean: freeMode && the SSID matches the unquoted wifiInfo.getSSID(). The && short-circuits, so wifiInfo is still read only in freeMode. The adapter that is built without freeMode never sets wifiInfo, and it keeps working with a null there. Because the visibility is now written on every binding, the recycling guarantee from the old "hidden first" comment still holds. I fold that comment and the quotes comment into one that stays true. For the icons, a private static final array holds the four level drawables in order, and one bounds check indexes it with level - 1. I keep the literal 5 passed to calculateSignalLevel rather than deriving it from the array length. That keeps the level scale visibly unchanged. The comment above it about levels 1 to 4 and level 0 also stays accurate.

A switch statement would also remove the chain. But it keeps four case blocks that still repeat the same call, so the array is the smaller and clearer form. I also considered giving level 0 its own icon, since today it leaves whatever image the layout or an earlier binding left. That changes what users see, and it is not a simplification, so the bounds check deliberately keeps level 0 untouched. The freeMode branch still sets ic_wifi_none_pass and returns early, so free rows keep one fixed icon.

Consider a scan result with SSID "Home". In freeMode, wifiInfo.getSSID() returns "\"Home\"", which withoutQuotes probably turns into "Home". Before and after, the check mark is VISIBLE, the lock is GONE and the icon is the fixed one. In the non-free adapter with a level that maps to 3, the old chain reaches the third branch and sets ic_level_wifi_3. The new code indexes LEVEL_ICONS[2], which is the same drawable, and the check mark is GONE in both. With level 0, neither version calls setImageResource. One small difference arises if wifiInfo were null in freeMode. The crash then comes before the lock visibility is set instead of after, but it crashes either way, and callers of the free adapter set wifiInfo.

A test should bind one row in each mode and check the results. In freeMode, a matching SSID shows the check mark and a non-matching one hides it. In the normal mode, a row rebound from a previously checked holder has its check mark hidden. Levels 1 through 4 should map to ic_level_wifi_1 through ic_level_wifi_4, and level 0 should leave the previous image in place.

@@ -45,18 +45,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         WifiViewHolder wifiListViewHolder = (WifiViewHolder) holder;
-        wifiListViewHolder.nameView.setText(scanResults.get(i).SSID);
-        // The check mark is hidden first so a recycled row cannot keep it outside freeMode.
-        wifiListViewHolder.checkView.setVisibility(View.GONE);
+        ScanResult scanResult = scanResults.get(i);
+        wifiListViewHolder.nameView.setText(scanResult.SSID);
+        // The check mark is set on every binding so a recycled row cannot keep it outside
+        // freeMode. getSSID can return the name in double quotes, which ScanResult.SSID lacks, so
+        // the current network is marked only on an exact match after that conversion. wifiInfo
+        // is read only in freeMode.
+        boolean current = freeMode
+                && scanResult.SSID.equals(b.u.a_2.withoutQuotes(wifiInfo.getSSID()));
+        wifiListViewHolder.checkView.setVisibility(current ? View.VISIBLE : View.GONE);
         wifiListViewHolder.lockView.setVisibility(freeMode ? View.GONE : View.VISIBLE);
         if (freeMode) {
-            // getSSID can return the name in double quotes, which ScanResult.SSID lacks, so the
-            // current network is marked only on an exact match after that conversion.
-            if (scanResults.get(i).SSID.equals(b.u.a_2.withoutQuotes(wifiInfo.getSSID()))) {
-                wifiListViewHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                wifiListViewHolder.checkView.setVisibility(View.GONE);
-            }
             wifiListViewHolder.iconView.setImageResource(R.drawable.ic_wifi_none_pass);
             // Returning here skips the signal icon, so all freeMode rows show the same icon
             // whatever the strength.
@@ -65,17 +64,21 @@
 
         // Levels 1 to 4 each get their own icon. Level 0 sets none, leaving the image from the
         // layout or an earlier binding.
-        int level = WifiManager.calculateSignalLevel(scanResults.get(i).level, 5);
-        if(level == 1){
-            wifiListViewHolder.iconView.setImageResource(R.drawable.ic_level_wifi_1);
-        }else if(level == 2){
-            wifiListViewHolder.iconView.setImageResource(R.drawable.ic_level_wifi_2);
-        }else if(level == 3){
-            wifiListViewHolder.iconView.setImageResource(R.drawable.ic_level_wifi_3);
-        }else if(level == 4){
-            wifiListViewHolder.iconView.setImageResource(R.drawable.ic_level_wifi_4);
+        int level = WifiManager.calculateSignalLevel(scanResult.level, 5);
+        if (level >= 1 && level <= LEVEL_ICONS.length) {
+            wifiListViewHolder.iconView.setImageResource(LEVEL_ICONS[level - 1]);
         }
     }
+
+    /**
+     * Signal icons for levels 1 to 4, in that order.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_level_wifi_1,
+            R.drawable.ic_level_wifi_2,
+            R.drawable.ic_level_wifi_3,
+            R.drawable.ic_level_wifi_4
+    };
 
     @Override
     public int getItemCount() {
